The title bar flattens what it reads from XML. If the title colour attribute points at a colour selector, the bar keeps only the selector's default colour, so disabled or other state colours never show. If the title attribute points at a string resource with styling such as bold parts, the styling is stripped and the title shows as plain text. The bar should show the title exactly as it was declared in the layout. Plain colours, missing attributes and the default resource colour must behave as they do today.

The constructor inflates the bar, then reads two values from the styled attributes by position. Index 7 is read with getString and becomes the title. Index 8 is read with getColor, with the resource colour from R.color.color_1E3354 as the fallback. After recycle, the title is applied only if it is non-null, and the colour always goes through setTextColor(int). When attrs is null, the title becomes an empty string and the colour stays at the resource default.

Both reads lose information, and the cause is the same for each. A TypedArray can return a colour attribute as an int, but when the attribute refers to a colour state list resource, getColor resolves that list and returns only its default colour. Whatever per-state colours the selector defines are gone before the TextView ever sees them. getString works the same way: a string resource declared with markup reaches the TypedArray as styled text, and getString turns it into a plain String, dropping the spans. A layout author who writes a selector or a styled string gets a result that looks fine at first glance but is quietly wrong.

Take two examples. Suppose the colour attribute names a selector whose disabled entry is grey and whose default is dark blue. Today mMainTitleColorId becomes the dark blue int, setTextColor(int) installs a single-colour list, and the title stays dark blue when the TextView is disabled. With the change, getColorStateList(8) returns the whole selector and setTextColor(ColorStateList) installs it, so the disabled title shows grey. Now suppose the title attribute names a string whose first word is bold. Today getString returns the text without the bold span. With getText, the CharSequence keeps its StyleSpan, and setText shows the bold word.

I fix both at the point of reading and applying. For the title, the local mainTitle becomes a CharSequence read with typedArray.getText(7). Like getString, getText returns null when the attribute is absent, so the existing null check still keeps the layout's own text in that case. The attrs == null branch still assigns an empty string, which fits a CharSequence. setText already takes a CharSequence, so nothing else around it has to change.

For the colour I keep the int default as it is, and I add a nullable ColorStateList local filled from typedArray.getColorStateList(8). That method returns null when the attribute is undefined. It returns the full list for a selector, and for a plain colour it returns a list that holds just that colour. At the end I call setTextColor(ColorStateList) when the list is non-null and otherwise fall back to setTextColor(mMainTitleColorId). So a missing attribute, or no attributes at all, still gives exactly the resource colour as before. A plain colour gives the same visible colour as before, since setTextColor(int) also wraps its argument in a single-colour list internally. The import for ColorStateList has to be added.

I considered keeping getColor and adding a second lookup only for selectors, for example by peeking at the attribute's type. That would duplicate logic the framework already has in getColorStateList, and it would leave two paths to keep in sync. Reading the list directly is simpler and covers both cases. I also considered routing the int default through ColorStateList.valueOf so there is a single setTextColor call. But the explicit fallback keeps the old call for the old cases and makes the intent easier to read.

Edge cases: with attrs present but neither attribute set, mainTitle is null and the layout text stays, and mainTitleColors is null and the default colour applies, both unchanged. With attrs null, the title is cleared to an empty string and the default colour applies, also unchanged. The recycle call still comes after both reads, so the comment about values being read into locals stays accurate. A state list only reacts to the title TextView's own drawable state. I am not changing which states that TextView takes on, only which colours it has for them.

getMainTitle still returns getText().toString(). For a styled title that is the plain text, which is what it returned before for the same resource, so callers reading the title see no difference. setMainTitle already accepts a CharSequence, so styled titles set from code were already kept. Making the XML path behave the same way removes an inconsistency between the two routes. The click listener plumbing that the left and right listener classes read through clickListener is untouched.

The header comment says the title text and colour come from XML attributes. I extend it to say that styling and selector colours are kept, so the documented behaviour matches the new reads.

A test should inflate the bar with a selector colour attribute and check that mainTitleTv.getTextColors() has more than one state colour, with the disabled colour differing from the default. It should inflate with a plain colour and check getCurrentTextColor equals it. It should inflate with no colour attribute and check the resource default. It should inflate with a styled string resource and check that the title text is a Spanned that keeps its span. Finally, it should construct with a null AttributeSet and check the title is empty and the colour is the default.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical title bar by inflating title_bar into itself and keeping its title text, back
- * icon, right icon and right container as fields. The title text and color come from XML
- * attributes when they are given, and a resource color is the default. Taps on the back and right
+ * icon, right icon and right container as fields. The title text, with any styling, and the title
+ * color, which may be a selector with per-state colors, come from XML attributes when they are
+ * given, and a resource color is the default. Taps on the back and right
  * icons go to listener objects built around this bar, and a TitleBarClickListener is stored
  * separately in clickListener through setTitleBarClickListener.
  */
 package com.lorvalin.mic.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,15 +75,19 @@
         // This is the default title color, used when no attributes are given or when the color
         // attribute is absent.
         int mMainTitleColorId = context.getResources().getColor(R.color.color_1E3354);
-        String mainTitle;
+        // A color attribute is kept as a whole list, so a selector keeps its per-state colors
+        // instead of collapsing to its default color. It stays null when the attribute is absent.
+        ColorStateList mainTitleColors = null;
+        CharSequence mainTitle;
         // Without attributes the title becomes an empty string, which clears any text the layout
         // had set.
         if (attrs == null) {
             mainTitle = "";
         } else {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-            mainTitle = typedArray.getString(7);
-            mMainTitleColorId = typedArray.getColor(8, mMainTitleColorId);
+            // getText keeps the styling spans of a string resource, which getString would drop.
+            mainTitle = typedArray.getText(7);
+            mainTitleColors = typedArray.getColorStateList(8);
             // recycle hands the TypedArray back to the framework once both values have been read
             // into locals.
             typedArray.recycle();
@@ -92,7 +98,11 @@
             this.getMMainTitleTv().setText(mainTitle);
         }
 
-        this.mainTitleTv.setTextColor(mMainTitleColorId);
+        if (mainTitleColors != null) {
+            this.mainTitleTv.setTextColor(mainTitleColors);
+        } else {
+            this.mainTitleTv.setTextColor(mMainTitleColorId);
+        }
         this.findViewById(R.id.title_bar_back_iv).setOnClickListener(new TitleBarLeftClickListener(this));
         this.findViewById(R.id.iv_right).setOnClickListener(new TitleBarRightClickListener(this));
     }
